The keying test pushes only a 1x3 frame through OpencvGSHandle.CheckGSConvertBG. In the app this call is the per-frame hot path for camera-sized frames. Nothing checks that a realistic frame is keyed in full, corner to corner, or that the same result comes back on every frame from the cached background. The test also reads results by copying the whole output into an int array, which is fine for three pixels but wasteful for a full frame checked many times over. Full-size, repeated keying should be covered without the checks themselves doing that heavy work.

The keying test builds a 1x3 RGBA input and a 4x6 red background. It checks the results through pixels, which allocates a byte array of total() times channels(), copies the whole Mat into it and widens every byte into an int array. For three pixels that is 12 values and costs nothing. Midway through the test the same helper is used just to look at the first pixel. One check is assertEquals(255, pixels(out)[0]). Another is java.util.Arrays.copyOf(pixels(out), 4). Each copies the entire output only to throw most of it away.

The path that matters in the app is CheckGSConvertBG itself. It runs once for every camera frame, against a background that the test shows is read once per path and then cached until release. The test never drives that path the way a preview does, with a frame of a real size called over and over. A mistake that only shows at real sizes would pass unnoticed. Examples are a background cropped or scaled wrongly so the far corners are not covered, or a result that drifts between the first call and later ones.

I want a second keying test with a 480x640 CV_8UC4 frame, filled green through the Scalar constructor. One gray pixel sits at (240, 320) and one blue pixel at the bottom-right corner (479, 639). The red background is 500x700, larger than the frame, in line with the comment that the existing test's background is larger than its frame. The same input is keyed 30 times into the same out Mat, which is how a preview reuses its buffers. Each time the test checks the return code 0 and the output size of 480 rows by 640 columns. It also checks that three corners have turned red: (0, 0), (0, 639) and (479, 0). The gray pixel must keep 100, 100, 100, 255, and the blue pixel must stay blue under green keying.

Reading those values through pixels would be the expensive part of the test. A 480x640x4 frame is 1,228,800 bytes, so each call would allocate that many bytes and as many ints. Five reads per frame over 30 frames comes to about 184 million values copied, just to look at 20 of them. So I am adding a small pixel(m, row, col) helper. It calls Mat.get(row, col), which returns one element's channels as doubles. The file already reads values that way in shot.get(5, 310)[1]. The helper casts them to an int array. For a CV_8U Mat the doubles are already unsigned 0 to 255, so no masking is needed, unlike the byte path in pixels. A red output pixel therefore comes back as {255, 0, 0, 255} under both helpers.

I am keeping pixels for the small whole-frame comparisons. A single assertArrayEquals over all 12 values of the 1x3 frame is the clearest check there, and it must stay as strict as it is. Only the two single-pixel reads in the first keying test move to pixel. They check exactly what they checked before: channel 0 equal to 255 while the cached red image is in use, and then the four values {0, 0, 255, 255} after release. They no longer copy the whole frame to do it. The file header says pixel values are read with pixels, so that sentence needs to mention the new per-element reader as well.

I considered a timing assertion on the 30-frame loop, but a wall-clock bound on a shared build machine is flaky. It would test the host more than the code. Repeating the call with full correctness checks on every pass is what pins down the per-frame behaviour. That includes the cached background giving identical output each time. If a future native change slows the path badly, it still shows up as a long run without making the test random.

There are a few edge cases. setUp calls release, so the new test starts without any cached background. It uses its own file name, so the cache from the other keying test cannot leak into it. The blue corner pixel sits exactly on the last row and column, so an off-by-one in the native copy at the right or bottom edge would show. The gray pixel in the middle confirms that non-key colours pass through untouched at full size, just as the gray pixel does in the 1x3 case.

Nothing outside the test class changes. No check is dropped or loosened. The first keying test keeps every value it asserted, and the FFmpeg test is untouched.

@@ -2,7 +2,8 @@
  * Runs the media library's FFmpeg command builders and OpenCV colour keying under Robolectric and
  * checks the real outputs. Each FFmpeg command goes through execute, which blocks on a latch until
  * FFmpegMediaHandle reports its result code. Video and audio outputs are inspected with the host's
- * ffprobe through probe, and pixel values are read with pixels. setUp resets OpencvGSHandle before
+ * ffprobe through probe, and pixel values are read with pixels, or one element at a time with pixel
+ * on full-size frames, so no check copies a whole frame. setUp resets OpencvGSHandle before
  * each test, so a background cached by one test is never seen by the next.
  */
 package com.melritia.mediahandlecore;
@@ -132,11 +133,11 @@
         Imgcodecs.imwrite(bg, new Mat(4, 6, CvType.CV_8UC3, new Scalar(255, 0, 0)));
         OpencvGSHandle.CheckGSConvertBG(in, out, bg, OpencvGSHandle.COLOR_GREEN);
         // Still red: the cached image is used, not the new blue file.
-        assertEquals(255, pixels(out)[0]);
+        assertEquals(255, pixel(out, 0, 0)[0]);
         OpencvGSHandle.release();
         OpencvGSHandle.CheckGSConvertBG(in, out, bg, OpencvGSHandle.COLOR_GREEN);
         // After release the first pixel takes the new blue background, RGBA (0,0,255,255).
-        assertArrayEquals(new int[]{0, 0, 255, 255}, java.util.Arrays.copyOf(pixels(out), 4));
+        assertArrayEquals(new int[]{0, 0, 255, 255}, pixel(out, 0, 0));
 
         // a background not there yet is read once it is
         String later = dir + "later.png";
@@ -172,6 +173,31 @@
         assertEquals(0, result.get());
     }
 
+    @Test
+    public void greenScreenKeyingFullFramesRepeatedly() throws Exception {
+        // A camera-sized RGBA frame, all green except a gray pixel in the middle and a blue pixel
+        // in the bottom-right corner; the red background is larger than the frame.
+        Mat in = new Mat(480, 640, CvType.CV_8UC4, new Scalar(0, 255, 0, 255));
+        in.put(240, 320, new byte[]{100, 100, 100, (byte) 255});
+        in.put(479, 639, new byte[]{0, 0, (byte) 255, (byte) 255});
+        String bg = dir + "full.png";
+        Imgcodecs.imwrite(bg, new Mat(500, 700, CvType.CV_8UC3, new Scalar(0, 0, 255)));
+        Mat out = new Mat();
+
+        // Keyed once per frame into the same output, as a preview does; every frame must give the
+        // same full-size result from the cached background.
+        for (int frame = 0; frame < 30; frame++) {
+            assertEquals(0, OpencvGSHandle.CheckGSConvertBG(in, out, bg, OpencvGSHandle.COLOR_GREEN));
+            assertEquals(480, out.rows());
+            assertEquals(640, out.cols());
+            assertArrayEquals(new int[]{255, 0, 0, 255}, pixel(out, 0, 0));
+            assertArrayEquals(new int[]{255, 0, 0, 255}, pixel(out, 0, 639));
+            assertArrayEquals(new int[]{255, 0, 0, 255}, pixel(out, 479, 0));
+            assertArrayEquals(new int[]{100, 100, 100, 255}, pixel(out, 240, 320));
+            assertArrayEquals(new int[]{0, 0, 255, 255}, pixel(out, 479, 639));
+        }
+    }
+
     private static int[] pixels(Mat m) {
         // One byte per channel per element. get(0, 0, b) fills the array in row-major order from
         // the first element.
@@ -181,6 +207,17 @@
         for (int i = 0; i < b.length; i++) {
             // Masks the signed byte, so (byte) 255, which is -1, becomes 255.
             v[i] = b[i] & 0xff;
+        }
+        return v;
+    }
+
+    /** The channels of one element, read without copying the rest of the frame. */
+    private static int[] pixel(Mat m, int row, int col) {
+        // get(row, col) gives the element's channels as unsigned values held in doubles.
+        double[] d = m.get(row, col);
+        int[] v = new int[d.length];
+        for (int i = 0; i < d.length; i++) {
+            v[i] = (int) d[i];
         }
         return v;
     }
